getColorForProgress accepts any float and interpolates with it as it stands, so a progress below 0, above 1 or NaN can give a toolbar title color outside the black to white span. Such values should resolve to the nearest end, NaN to the start color, with in-range results unchanged.

getColorForProgress is a one-line pass-through: whatever float arrives goes directly to colorInterpolator.interpolate. Nothing in the method says what range is expected or enforces one. A progress fraction only makes sense from 0 to 1, and the checkout presenter uses the result as the toolbar title text color, so a stray value would show up directly on screen.

The interpolator probably blends the channels with the platform's ArgbEvaluator, which extrapolates instead of stopping at its ends. Between black and white, a fraction of 1.2 would push a channel past 255, and its extra bits would spill into the neighbouring channel when the color is packed. That would give a visibly wrong tint instead of white. I still have to check whether ColorInterpolator limits its input itself. If it does, bounding here is harmless, since a value already in range passes through both unchanged.

I want the bound here and not in the presenter, because this method is what gives progress its meaning, and any later caller gets the same guarantee. Throwing on a bad value would be wrong for something cosmetic: a slight overshoot should just look like the finished state. NaN needs its own check, because every ordered comparison with it is false and it would slip past both range tests. A zero-length range divided by itself can produce it, and treating it as no progress is the calmest choice. The two limits get names so the checks read clearly, and a short comment on the method states the rule for callers.

With the present line, 1.2f reaches interpolate as 1.2f and -0.1f as -0.1f. With the bound in place they arrive as 1f and 0f, while 0.4f still arrives as 0.4f. The signature stays the same, so the presenter's call compiles as before. A test should pin that 1.2f gives the same color as 1f, that -0.1f and NaN give the same color as 0f, that the infinities land on their respective ends, and that a middle value such as 0.4f keeps its current color.

@@ -20,6 +20,9 @@
 
 public class OrderSummaryMapper {
 
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     private CheckoutImageUrlBuilder view;
     private ColorInterpolator colorInterpolator;
     private TicketDisplay orderInfo;
@@ -41,8 +44,24 @@
         orderInfo = TicketDisplay.create(state);
     }
 
+    /**
+     * Progress outside the range from 0 to 1 is taken as the nearer end, so the color never
+     * leaves the span between black and white. NaN counts as 0.
+     */
     public int getColorForProgress(float progress) {
-        return colorInterpolator.interpolate(progress);
+        return colorInterpolator.interpolate(limitProgress(progress));
+    }
+
+    private static float limitProgress(float progress) {
+        if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+
+        return progress;
     }
 
     /**
